The consent callback decides its return value and whether to post the message task through a chain of compound conditions over the timeout flag and the message. The chain repeats the same post-and-return-false branch twice and hides a fourth case in a trailing fall-through. The consent timeout task also keeps an else after an early return. Both should read plainly, with the same behaviour.

The callback's result is decided by `if (timedOut && message != null)`, then `else if (!timedOut && message == null)`, then `else if (!timedOut)`, then a bare `return false`. Those four outcomes cover the four combinations of two booleans, but to see that, a reader has to work through every guard. Two branches have identical bodies: both post `new ShowMessageTask(message, false)` to the UI thread and return false. The case with a timeout and no message is never named and only reaches the final `return false` by falling through. The timeout runnable has a similar shape inside its synchronized block: `if (consentCallbackDone) { return; } else { consentTimedOut = true; }`. The else adds nothing after a return.

The outcome really depends on one question first: is there a message? If there is none, the callback posts nothing and returns true only when it answered in time, so `return !timedOut` says it all. If there is a message, the task is posted and false is returned whether or not the timeout won. I can drop the timeout from that branch because `ShowMessageTask.run` already reads `consentTimedOut` under the lock and skips `finishConsent` after a timeout. The existing comment already describes that split, so the difference between the two former branches lives in the task, not in the callback. I prefer branching on the message over a switch-like chain on `timedOut`, because that chain would still repeat the posting code. For the timeout runnable, I keep the early return and move `consentTimedOut = true` after the if, with the same lock scope.

Working through the inputs for the callback. With the timeout already set and a null message, the old chain reaches the trailing `return false` and the new code returns `!true`, which is false. Neither posts anything. With no timeout and the message "x", the old chain takes the third branch, posts the task and returns false. The new code posts the same task and returns false. With no timeout and a null message, both return true. With a timeout and "x", both post the task and return false. In the timeout runnable, `consentCallbackDone` being true still returns before logging `ad_consent_time_out`, and otherwise the flag is set under the lock exactly as before.

The synchronized block in the callback stays as it is, so the mutual exclusion between the callback and the timeout does not change. The comments over the old branches need replacing, because they describe branches that no longer exist. The new comment has to explain that skipping `finishConsent` after a timeout is the job of `ShowMessageTask`. Callers of `requestConsent` and `consentCallback` get the same results, and nothing public is renamed.

A test should drive `onResult` through all four combinations of the timeout flag and null versus non-null messages. It should assert the boolean returned and whether a task was handed to `runOnUiThread`. A second test should run `consentTimeoutTask` once with `consentCallbackDone` already true and check that `consentTimedOut` stays false and nothing is logged.

@@ -376,21 +376,14 @@
                 }
             }
 
-            // After a timeout, a message is still logged and sets the drawer lock, but
-            // finishConsent is skipped. A timeout without a message falls through to false.
-            if (timedOut && message != null) {
-                screen.runOnUiThread(new ShowMessageTask(message, false));
-                return false;
-            } else if (!timedOut && message == null) {
-                // Answered in time without a message.
-                return true;
-            } else if (!timedOut) {
-                // The callback arrived in time with a message: consent is finished on the UI
-                // thread and false is returned.
-                screen.runOnUiThread(new ShowMessageTask(message, false));
-                return false;
-            }
-
+            // Without a message, the result only tells whether the callback answered in time.
+            if (message == null) {
+                return !timedOut;
+            }
+
+            // With a message, it is logged and sets the drawer lock on the UI thread, and false is
+            // returned. ShowMessageTask itself skips finishConsent when the timeout already won.
+            screen.runOnUiThread(new ShowMessageTask(message, false));
             return false;
         }
     }
@@ -407,9 +400,8 @@
             synchronized (lock) {
                 if (consentCallbackDone) {
                     return;
-                } else {
-                    consentTimedOut = true;
                 }
+                consentTimedOut = true;
             }
 
             logger.log("ad_consent_time_out");
